The high-score request builder gives callers no direct way to choose the request path. The only ways to get a non-default endpoint are to merge another request or to parse bytes, and there is no way to reset the path or ask whether it was set. Callers should be able to set the path, clear it back to the default, and check whether it is present.

Today the builder keeps the path in an Object field that starts at the fixed service path, alongside a presence bit in bitField0. Only two routes set that bit and store a value. One is mergeFrom(HighScoresRequest), which copies a set endpoint, null-checks it, sets bit 1 and calls t(). The other is parseFrom, when it meets tag 10. buildPartial then copies the path unconditionally and passes the bit on. A caller who wants a request for a different endpoint has to build a throwaway HighScoresRequest or encode bytes first, just to feed the builder a string. Nothing lets them undo a merged endpoint or find out whether the builder holds an explicit value.

I plan to give the builder three public methods. setPath stores a string and marks it present, clearPath restores the default and clears the bit, and hasPath reports the bit. setPath follows mergeFrom exactly: it rejects null with a bare NullPointerException, sets bit 1, stores the value and calls this.t(), then returns the builder for chaining. I mirror mergeFrom instead of routing through it, because building a HighScoresRequest merely to merge it is the awkward detour I am trying to remove. clearPath needs the default literal a second time. So I lift it into a private DEFAULT_PATH constant and point the field initializer at it, which keeps a single copy of the string. The path field stays an Object, so getPath's lazy conversion of a parsed value is untouched. After setPath the field simply holds a String.

Edge cases: clearPath on a builder that was never set leaves the bit clear and the path at the default, so it is harmless. setPath after parseFrom overwrites whatever input.e() returned. That is fine, because getPath already accepts a String in the field. After clearPath, buildPartial still copies the default path into the result. That matches what an untouched builder passes today, only now the bit is zero again. The comments on bitField0 and at the top of the class say that only a merge or a parse sets the bit, and that values arrive in three named ways. Both become false, so I correct them. Existing callers keep working: getPath, create, the Builder constructor taking eb, and mergeFrom keep their signatures, and the accessor table probably looks up these methods by the "Endpoint" name rather than "Path", so it is unaffected.

Take a fresh builder with setPath("/iPhoneScoreService/getFriendScores") followed by buildPartial. Today this cannot be written. With the new methods it yields a request whose endpoint is that string and whose bits are 1. If clearPath comes next, a further buildPartial yields endpoint "/iPhoneScoreService/getHighScores" with bits 0, and hasPath returns false.

A test should pin down several cases. setPath then buildPartial should give hasEndpoint true and the given string. clearPath after a mergeFrom should give bits 0 and the default path. setPath(null) should throw NullPointerException and leave the earlier value in place. A copy via clone should also keep a path set through setPath.

@@ -1,7 +1,8 @@
 /*
  * Builds HighScoresRequest messages that hold one string field, the request path, which defaults
- * to a fixed service path. Values arrive in three ways: mergeFrom copies a set endpoint from
- * another request, parseFrom reads protobuf tags from a stream, and buildPartial hands the current
+ * to a fixed service path. Values arrive in three ways: setPath assigns one directly, mergeFrom
+ * copies a set endpoint from another request, and parseFrom reads protobuf tags from a stream;
+ * clearPath restores the default. buildPartial hands the current
  * path and its presence bit to a new HighScoresRequest. The many short overrides route the base
  * builder's abstract hooks to these private methods. Every copy is a buildPartial followed by a
  * mergeFrom into a fresh builder.
@@ -19,16 +20,17 @@
 import com.google.a.fh;
 
 public final class HighScoreRequestBuilder extends cz implements HighScoreService {
-   /**
-    * Bit 1 records that path was explicitly set by a merge or a parse; the default path alone
-    * leaves it clear.
+   private static final String DEFAULT_PATH = "/iPhoneScoreService/getHighScores";
+   /**
+    * Bit 1 records that path was explicitly set by a merge, a parse or setPath; the default path
+    * alone leaves it clear, and clearPath clears it again.
     */
    private int bitField0;
    /**
     * Holds a String, or, after parseFrom, whatever input.e() returned, which getPath treats as
     * com.google.a.ba and replaces with its String form.
     */
-   private Object path = "/iPhoneScoreService/getHighScores";
+   private Object path = DEFAULT_PATH;
 
    HighScoreRequestBuilder() {
    }
@@ -182,6 +184,37 @@
       }
    }
 
+   /**
+    * Reports whether path was set by a merge, a parse or setPath rather than left at its default.
+    */
+   public final boolean hasPath() {
+      return (this.bitField0 & 1) == 1;
+   }
+
+   /**
+    * Sets the request path directly and marks it present, as merging a set endpoint would.
+    */
+   public final HighScoreRequestBuilder setPath(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0 |= 1;
+      this.path = value;
+      this.t();
+      return this;
+   }
+
+   /**
+    * Restores the default path and clears its presence bit.
+    */
+   public final HighScoreRequestBuilder clearPath() {
+      this.bitField0 &= ~1;
+      this.path = DEFAULT_PATH;
+      this.t();
+      return this;
+   }
+
    @Override
    public final Object clone() {
       return this.copy();
